The card expiry pickers on the tablet payment screen always open at the top of their list with nothing marked. This happens even when the month or year field already holds a value. Someone who reopens a picker to check or change the expiry cannot see which entry is current. For the year, that can mean scrolling through up to thirty entries. When the field's value is one the list offers, the picker should open on that entry and mark it. When the field is empty or its value is not in the list, the picker should behave as it does now.

The month and year pickers are built in onCreateDialog under the horizontalSpacing id. A plain ListView gets an ArrayAdapter that uses android.R.layout.simple_spinner_dropdown_item. For the month it holds the entries of Constants.MONTH_SIZE. For the year it holds thirty full years, starting with the current one. Clicking an item writes the month entry, or the last two digits of the year, into edtCreditcardMM or edtCreditcardYY and removes the dialog. Because the dialog is removed rather than dismissed after a pick, every request after a pick builds a fresh list. Nothing tells that list what the field already contains. The list opens at position 0 with no item checked, whatever the user picked or typed before.

The dropdown item layout is a checkable text view. So a ListView in single-choice mode can show a mark beside one row, and setSelection can scroll that row into view. All I need is the position of the current field value in the list the picker is about to show. I can then apply it right after setAdapter, before the dialog is shown. I would rather do that than make the adapter or the click handler aware of the field, because the click path stays exactly as it is. What gets written into the fields and when the dialog is removed do not change.

The mapping goes in a small private helper next to checkEditText. For the month it looks for a MONTH_SIZE entry equal to the trimmed field text. For the year the field holds only two digits without padding, so it parses the text as an int and looks for the first offset i below the picker's range where (thisYear + i) % 100 equals it. Comparing as numbers keeps the helper consistent with how the click handler writes the year: a year ending in 05 is stored as 5, and the helper still finds it. Text that does not parse, including an empty field, returns -1, and so does a value the list does not contain. With -1 the ListView keeps its present behaviour: no choice mode, no check and no scroll. whichPicker is probably set by the base class before showDialog is called, so the helper reads it the same way the dialog code does. It compares with the literal first, so a null there cannot throw.

The range of thirty years now appears in two places: the loop that fills the adapter, and the helper that searches it. If they drift apart, the helper could point past the end of the list. So I introduce one private constant for the number of offered years and use it in both. The comment above the loop already says thirty years with position 29 as the last, which stays true. The click handler's thisYear + position arithmetic needs no change, because it only reads positions the adapter actually has.

Here is an example for the year. Suppose the current year is 2025 and edtCreditcardYY holds "27". Today the picker opens with 2025 at the top and nothing marked. With the new lines the helper finds (2025 + 2) % 100 == 27 at i = 2, so 2027 is checked and scrolled into view. Now suppose the field holds "5". No offset from 0 to 29 gives a remainder of 5, because 2105 is 80 years away, so the helper returns -1 and the picker opens as it does today. Within thirty consecutive years no two-digit remainder repeats, so a match is always unique.

For the month, the result depends on the exact strings in MONTH_SIZE. If the user typed a form that differs from the list entry, for example without a leading zero while the list uses one, the text does not match and nothing is marked. That is the same as today, and I prefer it to guessing a normalisation of the constants. An empty field gives -1 in both cases.

Nothing outside the picker dialog changes. The fields, the length filters, validation, the stored payment type and the upload dialogs are untouched. The helper only reads the edit texts and never writes them, so opening a picker and then backing out leaves the form as it was.

A test should open each picker on an empty field and check that nothing is checked and position 0 is on top. With a year field of "27" in 2025 it should check that position 2 is checked and selected. With "5", and with text that is not a number, it should check that nothing is selected. For the month, it should check that a field equal to an entry of MONTH_SIZE marks that entry's index. It should also confirm that picking an item still writes the same text as before and removes the dialog.

@@ -78,6 +78,11 @@
 	 * are made visible by checkDebitByCountry when the country offers that method.
 	 */
 	private RelativeLayout mLayout,mLayoutDebit,mLayoutCC,mLayoutInvoice;
+	/**
+	 * Number of years the expiry year picker offers, starting with the current year. The picker
+	 * and the lookup of the current field value both use it, so they cover the same list.
+	 */
+	private static final int YEAR_PICKER_YEARS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -572,13 +577,21 @@
 				// Offers thirty years, starting with the current one. Position 0 is the current
 				// year and position 29 is 29 years later.
 				int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-				for (int i = thisYear; i < (thisYear+30); i++) {
+				for (int i = thisYear; i < (thisYear+YEAR_PICKER_YEARS); i++) {
 					years.add(""+i);
 				}
 				mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, years);
 			}
 			if(mAdapter != null) {
 				mListView.setAdapter(mAdapter);
+				// Opens on the value already in the field and marks it. Without a matching value
+				// the list opens at the top with nothing marked.
+				int selected = findPickerPosition();
+				if (selected >= 0) {
+					mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					mListView.setItemChecked(selected, true);
+					mListView.setSelection(selected);
+				}
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
@@ -753,6 +766,36 @@
 	}
 
 	/**
+	 * Returns the list position of the value already in the month or year field, so the picker
+	 * opens on it, or -1 when the field is empty or holds a value the list does not offer. The
+	 * year field holds the last two digits without padding, so 5 matches a year ending in 05.
+	 */
+	private int findPickerPosition() {
+		if ("monthPicker".equals(whichPicker)) {
+			String month = edtCreditcardMM.getText().toString().trim();
+			for (int i = 0; i < Constants.MONTH_SIZE.length; i++) {
+				if (Constants.MONTH_SIZE[i].equals(month)) {
+					return i;
+				}
+			}
+		} else if ("yearPicker".equals(whichPicker)) {
+			int shortYear;
+			try {
+				shortYear = Integer.parseInt(edtCreditcardYY.getText().toString().trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			for (int i = 0; i < YEAR_PICKER_YEARS; i++) {
+				if ((thisYear + i) % 100 == shortYear) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each payment type the country lists shows its button and layout, becomes the stored type and
 	 * is selected. Because every match overwrites the previous one, the last listed type is the
 	 * default. PayPal is stored as paypal_prepare.
